First-time soundbar setup should match the inputs the device reports. Today the generated soundbar always claims the same fixed set of inputs, HDMI 1 to 7 included, whatever the hardware has, and a reported input outside that set gets an activity the soundbar does not claim to support. A repeated input, or a reported Fire TV input, also yields duplicate activities.

The soundbar should offer exactly the reported inputs plus Fire TV, with one activity for each and Fire TV last. If nothing is reported, keep offering today's full set. Leave the passthrough input list as reported, and leave existing setups alone.

The generated setup has two halves that ought to agree. One is the soundbar configuration, whose API protocol carries a list of device functions. The other is the list of activities, each of which puts the soundbar on one input function. At present the function list in the first half takes no account of what the device reports. That list is written out by hand in prepareApiProtocol, which takes no arguments and so cannot know anything about the inputs.

The mismatch runs in both directions. The protocol names HDMI_1 to HDMI_7, media player, optical, Bluetooth and Fire TV on every device, so a soundbar with a single HDMI port still claims seven. In the other direction, createInputActivities builds an activity for whatever getFreshInputs returns. If that holds a function outside the fixed names, the activity asks the soundbar for an input its own protocol does not list. Whatever later checks a requested function against the protocol would probably refuse it, though that check lives elsewhere and I am inferring it from the shape of the data.

There is a second flaw in the same step. createInputActivities maps the reported inputs one to one, and onActivityManagerInitialized then appends an INPUT_FIRE_TV activity unconditionally. Nothing looks for repeats. If the report already contains Fire TV, two activities with the same type and the same device function go to the activity manager. Activities are looked up by type, as the STARK check does, so a second one of the same type is at best useless.

Both problems have one cure: work out the input functions once, and let that single result feed the protocol and the activities alike. I want an ordered list with each function once, in the order reported, and Fire TV at the end. A LinkedHashSet gives the order and the uniqueness. Removing INPUT_FIRE_TV from it and adding it again moves it to the end if it was reported and simply appends it if it was not, so no branch is needed.

Take a report of HDMI_1 and INPUT_OPTICAL. Under the present lines the protocol offers eleven inputs, seven of them HDMI, while the activities are HDMI_1, optical and Fire TV. Under the new lines the input part of the protocol is HDMI_1, INPUT_OPTICAL, INPUT_FIRE_TV, and the activities are those same three in the same order. The activities do not change for this ordinary report; only the claim about the hardware becomes honest.

Now take a report of HDMI_1, INPUT_FIRE_TV and HDMI_1 again. Today that produces four activities: HDMI_1, Fire TV, HDMI_1, Fire TV. With the new lines it produces two, HDMI_1 followed by Fire TV, and the protocol offers those same two inputs. The distinct list is keyed on the device function rather than on the activity type. Two different functions that happen to map to one type would therefore still give two activities, as they do now. I would rather not decide between two real inputs on the strength of a mapping that belongs to FosInputActivityType.

The empty report needs thought. If I derived the protocol strictly, a device that reports nothing at first start would be set up with Fire TV as its only input. Today it at least keeps the full fixed set, and because generation is skipped once a STARK activity exists, a poor first description could well stick. An empty answer also says little about the hardware; it may only mean that the inputs are not known yet. So in that case I keep the fixed names as a fallback, followed by Fire TV, which gives the same inputs in the same order as now.

The fallback depends on the report itself being empty, not on the derived list, because the derived list always has at least Fire TV in it. A report that holds only Fire TV is a real answer, and it leads to a soundbar that offers only Fire TV. The activities do not use the fallback at all: an empty report still creates just the Fire TV activity. Otherwise ten activities would appear for inputs nobody has confirmed.

I considered the gentler option of keeping all the fixed names and only adding reported functions that are missing. It would close the gap for unlisted inputs, but the soundbar would go on claiming ports it lacks, which is the more common case. I also considered filtering the activities down to the fixed names instead. That would hide a reported input from the user merely because a hand-written list had not caught up with it, so the list has to follow the device and not the reverse.

The passthrough inputs stay exactly as reported, repeats and all. They carry the InputDeviceFunction objects themselves, which probably hold more than the function, and two entries with the same function need not be equal in every respect. getSoundbarDeviceConfiguration therefore takes two things: the report for setPassthroughInputs and the function list for the protocol. Everything else it sets, such as the brand, the SOUNDBAR type and the power toggle flag, is untouched.

In prepareApiProtocol the control functions stay as they are, and the input functions go in between SET_VOLUME and NOT_IN_USE, where the fixed names sit today. I keep the ArrayList that is handed to setFunctions and fill it, rather than passing the derived list straight in. That way the protocol owns its own list, the argument type stays what it is now, and the function list the activities are built from is not shared with the stored configuration.

createInputActivities can keep using ListUtils.select, now over the function list. Since Fire TV is already the last entry, the separate add afterwards goes away, and with it the quiet requirement that the list returned by select be modifiable. The comments that describe the fixed function set and the appended Fire TV activity would become false, as would the opening description's count of one activity per input, so they have to be reworded along with the code.

Callers should notice nothing in the types. The class is supplied through dependency injection as an ActivityManagerConfigurator, and its constructor and overridden methods keep their signatures; all the new pieces are private and static. A device that already has a STARK activity skips this block entirely, so its stored setup is not rewritten. The new description applies only where a setup is being generated.

A test should stub the input manager, capture the list given to addGeneratedActivityIfNoActivity, and look at both halves together. The cases worth pinning down are the HDMI_1 and optical report, the report with Fire TV and a repeat in it, a report with a function outside the fallback names, and the empty report, where the protocol keeps its eleven inputs but only one activity is created. For each non-empty report, the input functions in the protocol and those of the activities should match in content and order.

@@ -2,10 +2,11 @@
  * Builds a default set of activities around a single soundbar device the first time the activity
  * manager comes up, then hands control to the parent configurator. When no STARK activity exists
  * yet, it fetches the current inputs from FtveInputManager. It describes one soundbar device
- * configuration that lists those inputs as passthrough inputs, creates one activity per input plus
- * one for INPUT_FIRE_TV, and passes the whole list to the activity manager. Every generated
- * activity uses the soundbar both as its device and as its volume changer. The class also narrows
- * the parent's rule for attaching a CEC TV to an activity.
+ * configuration that lists those inputs as passthrough inputs and offers their functions through
+ * its API protocol, creates one activity per distinct input function plus one for INPUT_FIRE_TV,
+ * and passes the whole list to the activity manager. Every generated activity uses the soundbar
+ * both as its device and as its volume changer. The class also narrows the parent's rule for
+ * attaching a CEC TV to an activity.
  */
 package com.amazon.tv.devicecontrol.managers;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reuses the parent's wiring and only overrides the readiness hook, the initialization hook and
@@ -43,6 +46,21 @@
      */
     private static final String FTVE_BRAND_PLACEHOLDER = "FireTV";
     private static final String TAG = "FtvAudioActivityManagerConfigurator";
+    /**
+     * Input functions the soundbar offers, next to Fire TV, when no inputs are reported at all. Any
+     * reported input replaces this list.
+     */
+    private static final List<Definitions.DeviceFunction> FALLBACK_INPUT_FUNCTIONS = Arrays.asList(
+            Definitions.DeviceFunction.HDMI_1,
+            Definitions.DeviceFunction.HDMI_2,
+            Definitions.DeviceFunction.HDMI_3,
+            Definitions.DeviceFunction.HDMI_4,
+            Definitions.DeviceFunction.HDMI_5,
+            Definitions.DeviceFunction.HDMI_6,
+            Definitions.DeviceFunction.HDMI_7,
+            Definitions.DeviceFunction.INPUT_MEDIA_PLAYER,
+            Definitions.DeviceFunction.INPUT_OPTICAL,
+            Definitions.DeviceFunction.INPUT_BLUETOOTH);
 
     /**
      * Supplies the input list that is read once for each initialization that finds no STARK
@@ -74,14 +92,14 @@
         if (activityManager.getActivityByType(Definitions.ActivityType.STARK) == null) {
             Logger.i(TAG, "initialize Audio FireTV start");
             List<Dtos.InputDeviceFunction> inputs = ftveInputManager.getFreshInputs();
-            // The same input list becomes both the device's passthrough inputs and the source of
-            // the per-input activities.
-            ConfigurationContract.DeviceConfiguration soundbar = getSoundbarDeviceConfiguration(inputs);
-            List<ConfigurationContract.ActivityConfiguration> activities = createInputActivities(soundbar, inputs);
-            // The Fire TV activity is appended after the per-input ones, and its type comes from
-            // the FosInputActivityType mapping of INPUT_FIRE_TV rather than being STARK directly;
-            // the list returned by createInputActivities must therefore accept add.
-            activities.add(createInputActivity(soundbar, Definitions.DeviceFunction.INPUT_FIRE_TV));
+            // The same distinct functions drive both what the soundbar offers and which activities
+            // are created; the passthrough inputs are kept exactly as reported.
+            List<Definitions.DeviceFunction> inputFunctions = getInputFunctions(inputs);
+            ConfigurationContract.DeviceConfiguration soundbar = getSoundbarDeviceConfiguration(inputs,
+                    getOfferedInputFunctions(inputs, inputFunctions));
+            // The Fire TV activity comes last, and its type comes from the FosInputActivityType
+            // mapping of INPUT_FIRE_TV rather than being STARK directly.
+            List<ConfigurationContract.ActivityConfiguration> activities = createInputActivities(soundbar, inputFunctions);
             activityManager.addGeneratedActivityIfNoActivity(activities);
         }
         // Runs on every call, after any generated activities have been handed to the activity
@@ -89,24 +107,53 @@
         super.onActivityManagerInitialized(activityManager);
     }
 
-    private static ConfigurationContract.DeviceConfiguration getSoundbarDeviceConfiguration(List<Dtos.InputDeviceFunction> passthroughInputs) {
+    /**
+     * Returns each reported input function once, in reported order, with INPUT_FIRE_TV always
+     * present and always last.
+     */
+    private static List<Definitions.DeviceFunction> getInputFunctions(List<Dtos.InputDeviceFunction> inputs) {
+        Set<Definitions.DeviceFunction> functions = new LinkedHashSet<>();
+        for (Dtos.InputDeviceFunction input : inputs) {
+            functions.add(input.getDeviceFunction());
+        }
+        // Removing first moves a reported Fire TV input to the end instead of leaving it in place.
+        functions.remove(Definitions.DeviceFunction.INPUT_FIRE_TV);
+        functions.add(Definitions.DeviceFunction.INPUT_FIRE_TV);
+        return new ArrayList<>(functions);
+    }
+
+    /**
+     * Returns the input functions the soundbar offers. An empty report says nothing about the
+     * hardware, so the fallback functions are offered ahead of Fire TV in that case.
+     */
+    private static List<Definitions.DeviceFunction> getOfferedInputFunctions(List<Dtos.InputDeviceFunction> inputs,
+            List<Definitions.DeviceFunction> inputFunctions) {
+        if (!inputs.isEmpty()) {
+            return inputFunctions;
+        }
+        List<Definitions.DeviceFunction> functions = new ArrayList<>(FALLBACK_INPUT_FUNCTIONS);
+        functions.addAll(inputFunctions);
+        return functions;
+    }
+
+    private static ConfigurationContract.DeviceConfiguration getSoundbarDeviceConfiguration(List<Dtos.InputDeviceFunction> passthroughInputs,
+            List<Definitions.DeviceFunction> offeredInputFunctions) {
         ConfigurationContract.DeviceConfiguration config = new ConfigurationContract.DeviceConfiguration();
         config.setBrand(FTVE_BRAND_PLACEHOLDER);
         config.setType(Definitions.DeviceType.SOUNDBAR);
         config.setIsPowerToggle(false);
         // Only the API protocol is listed; no IR protocol or learned IR functions are configured
         // for the soundbar.
-        config.setProtocols(Arrays.asList(prepareApiProtocol()));
+        config.setProtocols(Arrays.asList(prepareApiProtocol(offeredInputFunctions)));
         config.setVolumeIncrement(DEFAULT_VOLUME_INCREMENT);
         config.setPassthroughInputs(passthroughInputs);
         return config;
     }
 
     private static List<ConfigurationContract.ActivityConfiguration> createInputActivities(ConfigurationContract.DeviceConfiguration tv,
-            List<Dtos.InputDeviceFunction> inputs) {
-        // Maps each input one to one through createInputActivity, using that input's device
-        // function.
-        return ListUtils.select(inputs, input -> createInputActivity(tv, input.getDeviceFunction()));
+            List<Definitions.DeviceFunction> inputFunctions) {
+        // Maps each input function one to one through createInputActivity.
+        return ListUtils.select(inputFunctions, inputFunction -> createInputActivity(tv, inputFunction));
     }
 
     private static ConfigurationContract.ActivityConfiguration createInputActivity(ConfigurationContract.DeviceConfiguration tv,
@@ -120,12 +167,12 @@
         return activity;
     }
 
-    private static ConfigurationContract.DeviceConfiguration.ProtocolDsc prepareApiProtocol() {
+    private static ConfigurationContract.DeviceConfiguration.ProtocolDsc prepareApiProtocol(List<Definitions.DeviceFunction> inputFunctions) {
         ConfigurationContract.DeviceConfiguration.FtveApiDsc protocol = new ConfigurationContract.DeviceConfiguration.FtveApiDsc();
         protocol.setSubmitSeparation(0);
         protocol.setSetVolumeSupported(Boolean.TRUE);
-        // The fixed function set covers power on and off, volume and mute, SET_VOLUME, HDMI_1 to
-        // HDMI_7, media player, optical, Bluetooth, Fire TV input and NOT_IN_USE.
+        // Power on and off, volume and mute, SET_VOLUME and NOT_IN_USE are always listed; the
+        // input functions between them are the ones passed in.
         ArrayList<Definitions.DeviceFunction> functions = new ArrayList<>();
         protocol.setFunctions(functions);
         functions.add(Definitions.DeviceFunction.POWER_ON);
@@ -135,17 +182,7 @@
         functions.add(Definitions.DeviceFunction.MUTE);
         functions.add(Definitions.DeviceFunction.UN_MUTE);
         functions.add(Definitions.DeviceFunction.SET_VOLUME);
-        functions.add(Definitions.DeviceFunction.HDMI_1);
-        functions.add(Definitions.DeviceFunction.HDMI_2);
-        functions.add(Definitions.DeviceFunction.HDMI_3);
-        functions.add(Definitions.DeviceFunction.HDMI_4);
-        functions.add(Definitions.DeviceFunction.HDMI_5);
-        functions.add(Definitions.DeviceFunction.HDMI_6);
-        functions.add(Definitions.DeviceFunction.HDMI_7);
-        functions.add(Definitions.DeviceFunction.INPUT_MEDIA_PLAYER);
-        functions.add(Definitions.DeviceFunction.INPUT_OPTICAL);
-        functions.add(Definitions.DeviceFunction.INPUT_BLUETOOTH);
-        functions.add(Definitions.DeviceFunction.INPUT_FIRE_TV);
+        functions.addAll(inputFunctions);
         functions.add(Definitions.DeviceFunction.NOT_IN_USE);
         return protocol;
     }
